Editor controls that adjust a border's opacity usually work in percent, but this settings holder only exposes transparency as a raw paint alpha from 0 to 255, and it accepts any integer without complaint. Each control therefore has to do its own rounding and range checks, and different screens can easily disagree on what "50%" means. We want the element settings themselves to offer transparency as a whole-number percentage of full opacity, with consistent rounding and clamping. We also want a simple way to ask whether the border would be invisible or fully opaque. The stored alpha and its existing accessors stay exactly as they are.

The class is a plain serializable bag of settings for one editor element. Transparency is an int field with a getter and setter that store and return whatever they are given. The class comment and the field comment both say that this value becomes the border paint's alpha. The frame generation code does exactly that: it passes getTransparency straight into paintBorder.setAlpha. So the unit of this field is paint alpha, 0 to 255, and that is the only form in which it can be read or written today.

That form fits the drawing code but not the people choosing the value. A seek bar or a numeric label in the editor naturally speaks in percent. Every place that wants to show or set opacity that way has to convert alpha to percent and back. It has to decide how to round, and it has to keep values in range itself. Because the setter does no checking, nothing stops one screen from writing 300 or -5 and another from showing the result as 118% or -2%. The conversion rule belongs with the value it converts, so this holder is the natural place for it.

I considered changing the field itself to store a percentage. That would break the frame generation code, which expects an alpha, and it would change what an existing serialized object means. I also considered clamping inside setTransparency. That quietly changes what current callers get back from getTransparency for out-of-range input, and nothing asks for that. So the existing field, getter and setter stay untouched. I add no instance field, so the set of serialized fields stays the same. The new behaviour lives in extra accessors that translate to and from the same stored alpha.

The additions are small. Three public constants name the bounds: the lowest alpha, the highest alpha and the highest percentage. The conversion code and any caller building a slider can then share one definition of the range instead of repeating 0, 255 and 100 around the editor. getTransparencyPercent returns the stored alpha as a whole percent. setTransparencyPercent takes a percent and stores the matching alpha. Two boolean queries report whether the current alpha is at or below the minimum or at or above the maximum. The actual arithmetic sits in private static helpers at the end of the class, together with a small clamp helper.

Rounding is the main design question. I convert with a float division and Math.round in both directions. Take a percent p. The alpha is round(p * 255 / 100), so its error is at most half a unit. Converting back divides that error by 2.55, which leaves it under 0.2 of a percent, so rounding returns exactly p. That means a slider that writes a percent and reads it back never drifts. The reverse trip, from alpha to percent to alpha, cannot be exact, because there are 256 alphas and only 101 percents. That is acceptable, because the raw alpha setter remains available for code that needs full precision.

Some concrete values. With the default transparency of 0, getTransparency gives 0 today and still does. The new percent getter gives 0, and isFullyTransparent is true, which matches the field comment about an untouched border being invisible. Calling setTransparencyPercent(50) computes 50 * 255f / 100 = 127.5, which Math.round turns into 128. getTransparency then returns 128, getTransparencyPercent computes 12800 / 255 ≈ 50.2 and returns 50, and neither boolean is true. Calling setTransparencyPercent(100) stores 255 and makes isFullyOpaque true.

Out-of-range input needs a clear rule. In the percent setter I clamp the argument to 0..100 before converting. So setTransparencyPercent(150) stores 255 and setTransparencyPercent(-20) stores 0, rather than producing an alpha the paint range does not include. In the percent getter I clamp the stored alpha to 0..255 before converting, because setTransparency can still hold anything. If some caller has stored 300, the percent getter reports 100 instead of 118, and a stored -5 reports 0. The raw getter still returns 300 and -5, exactly as today.

The two boolean queries use <= and >= against the bounds rather than equality. A stored alpha of -5 therefore counts as fully transparent, and 300 counts as fully opaque. That agrees with what the percent getter reports for those same values, though a stored alpha of 1 still reads as 0% alongside isFullyTransparent false.

Float precision is not a concern at these sizes. The products are at most 100 * 255 and 255 * 100, and both are exactly representable in a float. The only inexact step is the division. The exactly-half cases, such as 127.5, are themselves exactly representable, so Math.round rounds them up predictably.

Nothing else in the file has to change in behaviour. The class comment and the field comment still describe the alpha correctly. I extend both so they mention the percentage view, and the field comment points to the named bounds. The default of 0 and its consequence for an untouched border stay as documented. The constructors, the id scheme, color, typeface and the other settings are not involved.

For callers, everything that uses the holder today keeps compiling and gets the same values. The undo manager and the editor activity read color, view type, typeface and caps. The stack object reads resource name, alignment, emoji flag and position. The frame generation code reads the raw transparency. The new members are purely additive, and their names do not clash with the existing getters and setters. Picking up the percent accessors in the opacity control is a separate step in the editor screen. It is probably worth doing next, but it is not part of this change.

A unit test can pin the behaviour down without any Android setup beyond the Color default. It should check that a fresh object reports 0 percent and is fully transparent. It should check that setTransparencyPercent(50) yields an alpha of 128 and a percent of 50, and that 100 yields 255 and isFullyOpaque. It should check that 150 and -20 clamp to 255 and 0. It should also loop over every percent from 0 to 100 and assert that writing and then reading it returns the same number.

A second group of tests should cover raw alphas set through the old setter. Values 300 and -5 should report 100 and 0 percent and the matching boolean, while getTransparency still returns them unchanged. That last assertion is the guard that the existing contract has not been tightened by accident.

Finally, the constants are public because a slider needs the percent maximum, and the alpha bounds document the paint range in one place. The helpers are private and static because they depend on nothing but their argument, and exposing them would add surface that nobody has asked for.

@@ -2,7 +2,8 @@
  * Serializable holder for one editor element's settings, accessed through plain getters and
  * setters with no validation. SaveBeamTask reads it from the border view's tag. There the resource
  * name selects the border asset and decides whether the color tints it, and transparency becomes
- * the border paint's alpha.
+ * the border paint's alpha. Transparency can also be read and written as a whole percentage of
+ * full opacity, for controls that work in percent rather than in alpha units.
  */
 package com.evlefen.beam.presentation.newEditor.sdk;
 
@@ -17,6 +18,19 @@
  */
 
 public class ViewData implements Serializable {
+    /**
+     * Lowest transparency value, a fully transparent paint alpha.
+     */
+    public static final int MIN_TRANSPARENCY = 0;
+    /**
+     * Highest transparency value, a fully opaque paint alpha.
+     */
+    public static final int MAX_TRANSPARENCY = 255;
+    /**
+     * Highest value accepted and returned by the percentage accessors.
+     */
+    public static final int MAX_TRANSPARENCY_PERCENT = 100;
+
     private Long id;
     private ViewType viewType;
     private String resourceName;
@@ -25,8 +39,10 @@
      */
     private int color = Color.WHITE;
     /**
+     * A paint alpha, normally from {@link #MIN_TRANSPARENCY} to {@link #MAX_TRANSPARENCY}.
      * Defaults to 0; used as a paint alpha, that leaves a tagged border fully transparent until it
-     * is set.
+     * is set. The raw setter stores any value as given; the percentage accessors convert to and
+     * from this same field.
      */
     private int transparency;
     /**
@@ -83,6 +99,38 @@
         this.transparency = transparency;
     }
 
+    /**
+     * Returns the transparency as a percentage of full opacity, from 0 to
+     * {@link #MAX_TRANSPARENCY_PERCENT}. A stored alpha outside the paint range is clamped first,
+     * so the result never leaves that range.
+     */
+    public int getTransparencyPercent() {
+        return alphaToPercent(transparency);
+    }
+
+    /**
+     * Sets the transparency from a percentage of full opacity. Values below 0 or above
+     * {@link #MAX_TRANSPARENCY_PERCENT} are clamped, and the result is rounded to the nearest
+     * paint alpha. Reading the percentage back returns the same value.
+     */
+    public void setTransparencyPercent(int percent) {
+        this.transparency = percentToAlpha(percent);
+    }
+
+    /**
+     * Whether a border drawn with this transparency would be invisible.
+     */
+    public boolean isFullyTransparent() {
+        return transparency <= MIN_TRANSPARENCY;
+    }
+
+    /**
+     * Whether a border drawn with this transparency would be fully opaque.
+     */
+    public boolean isFullyOpaque() {
+        return transparency >= MAX_TRANSPARENCY;
+    }
+
     public Typeface getTypeface() {
         return typeface;
     }
@@ -154,4 +202,26 @@
     public void setEmptyBorder(boolean emptyBorder) {
         isEmptyBorder = emptyBorder;
     }
+
+    /**
+     * Converts a paint alpha to a percentage of full opacity, clamping the alpha to the paint
+     * range and rounding to the nearest whole percent.
+     */
+    private static int alphaToPercent(int alpha) {
+        int clamped = clamp(alpha, MIN_TRANSPARENCY, MAX_TRANSPARENCY);
+        return Math.round(clamped * (float) MAX_TRANSPARENCY_PERCENT / MAX_TRANSPARENCY);
+    }
+
+    /**
+     * Converts a percentage of full opacity to a paint alpha, clamping the percentage to
+     * 0..{@link #MAX_TRANSPARENCY_PERCENT} and rounding to the nearest alpha.
+     */
+    private static int percentToAlpha(int percent) {
+        int clamped = clamp(percent, 0, MAX_TRANSPARENCY_PERCENT);
+        return Math.round(clamped * (float) MAX_TRANSPARENCY / MAX_TRANSPARENCY_PERCENT);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
